The regions and interests selection screen always shows the confirm button, so it can only be opened for editing. Other screens need to show a user's frequent regions or interests without letting them be submitted. Callers should be able to open the screen read-only. Existing callers that pass nothing extra must keep today's behaviour, including the confirm button and its submit.

Today onAfterCreate does three things with the intent. It reads "code" to pick the title and the mode, and it loads the list from the "string" extra. Then it always calls setRightText with the dialog_selector_sure text and a listener. That listener calls widget.submitRegions(1) or widget.submitRegions(2) depending on code. Nothing the caller passes can suppress that button, so every opening of the screen offers to submit. When submission succeeds, the widget probably ends in back(), which finishes the screen. A caller that only wants to display a selection has no way to say so.

I want one optional boolean extra, "editable", read with getBooleanExtra and defaulting to true. The setRightText call is wrapped in a check on it. When the extra is absent, the default keeps the button and its listener exactly as they are. UserInfoActivity builds its intent for this screen without such an extra, so it continues to get the confirm button and the submit. When a caller passes false, the title and loadRegions still run as before because they sit above the check. The only difference is that no right text is set, so submitRegions can never be reached from this screen.

I prefer this to overloading "code" with extra values. The file header and the onClick both treat any value other than 1 as mode 2. A new code value would silently become the interests list and mix two separate concerns. A local variable is enough because the flag is needed only at the moment the button would be set up. Unlike code, the listener never reads it later, so a field is not worth it. I also leave back() and the left back button alone, because both already just finish the screen.

For the edge cases, mode 1 with an empty or missing "string" still skips loadRegions. In read-only mode that shows an empty list with nothing to confirm, which is consistent. The list items inside the widget are probably still tappable. Without the confirm button those taps are never submitted, and I describe the mode as display-only, not locked. The file header describes the extras this screen understands, so it needs a sentence about "editable" and its default.

Two examples make the behaviour concrete. Take an intent with code 2, string "a,b" and no "editable". Today it gets the interests title, calls loadRegions("a,b", 2) and shows the confirm button, and after the change it does exactly the same. The same intent with "editable" set to false gets the same title and the same loadRegions("a,b", 2) call, but no confirm text. A test should pin down that the absent extra still produces the button and that tapping it calls submitRegions with the mode for each code. It should also check that false produces no button in both modes.

@@ -3,6 +3,8 @@
  * or any other value. The code sets the title, and it also sets the mode (1 or 2) passed to
  * loadRegions together with the incoming "string" extra. The same mode is passed to submitRegions
  * when the confirm text button is tapped. back() is the callback that closes the screen.
+ * A boolean "editable" extra, true when absent, controls whether the confirm text button is shown;
+ * with false the screen only displays the list and never calls submitRegions.
  */
 package com.lanlalor.main.activity;
 
@@ -61,15 +63,20 @@
             widget.loadRegions(intent.getStringExtra("string"), 2);
         }
 
-        setRightText(R.string.dialog_selector_sure, new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (code == 1)
-                    widget.submitRegions(1);
-                else
-                    widget.submitRegions(2);
-            }
-        });
+        // Callers that only display a selection pass "editable" = false; without the confirm
+        // button nothing on this screen can reach submitRegions. Absent means editable.
+        boolean editable = intent.getBooleanExtra("editable", true);
+        if (editable) {
+            setRightText(R.string.dialog_selector_sure, new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (code == 1)
+                        widget.submitRegions(1);
+                    else
+                        widget.submitRegions(2);
+                }
+            });
+        }
 
     }
 
